The date, free-text and multi-select rows in the parameter form each repeat the same four steps: show either a prompt or the value, pick the prompt or normal colour, make the row clickable and show the indicator. Any change to how an unfilled row looks has to be made in three places, and they can easily drift apart. Each row type should state only what differs, with the shared display rule kept in one place and the behaviour unchanged.

In `onBindViewHolder`, the type 1, type 3 and type 4 branches share one shape. Each decides whether the row is unset, sets `valueView` to a prompt or to the value text, sets the colour to `2131034180` for the prompt or `2131034379` for a value, then calls `setClickable(true)` and makes the indicator `VISIBLE`. Type 1 writes this as an if/else with two setText/setTextColor pairs. Types 3 and 4 repeat `TextUtils.isEmpty(paramsModel.getValue())` in two ternaries each. The only real differences are the unset test, the prompt text ("请选择" or "请填写") and how a filled value is rendered.

I want one private method that takes the view holder, an unset flag, the prompt and the text to show when filled, and does those four steps in the same order as today. It goes between `onCreateViewHolder` and `onBindViewHolder`, and each of the three branches reduces to computing its flag and text and making one call. I pass the flag explicitly rather than letting the method test the value for emptiness, because type 1 also treats a value starting with "1800-01-01" as unset. A value-only signature could not express that without a special case. The type 2 branch also looks similar, but only its last lines match. Its text comes from the "受奖人" and "无" logic, and its single-option case is not clickable at all, so I leave it alone.

The care point is evaluation order. Today `ValidateUtils.formatDate` runs only when the date is set, and `replace(",", " ")` on a type 4 value runs only when the value is non-empty, which also covers a null value. If I passed those expressions straight as arguments, they would run eagerly and could throw on a null or placeholder value. So each branch computes its flag first and passes `null` as the text when unset. The helper then shows the prompt and never touches that `null`. `setLabel` stays as it is in every branch, and a type outside 1 to 4 still leaves the value view untouched.

Examples: a type 1 row with value "1800-01-01T00:00:00" gives unset true, so it shows "请选择" in the prompt colour and `formatDate` is never called, which matches the present if-branch. A type 4 row with "a,b" gives unset false and shows "a b" in the normal colour. A type 3 row with an empty value shows "请填写" in the prompt colour. A type 3 row with "abc" shows "abc". All of these are identical before and after, including the clickable state and indicator visibility.

A test should bind one row of each of types 1, 3 and 4, both unset and filled, and check the text, the text colour, that the container is clickable and that the indicator is visible. It should include a null value for type 4 and the 1800-01-01 placeholder for type 1, to pin down that no formatting or replacing is attempted when the row is unset.

@@ -59,6 +59,21 @@
         return new ParamsViewHolder(view);
     }
 
+    /**
+     * 绑定可点击的值：未填写时显示提示文案
+     *
+     * @param viewHolder viewHolder
+     * @param unset      是否未填写
+     * @param prompt     提示文案
+     * @param text       已填写时显示的文案，未填写时不使用
+     */
+    private void bindClickableValue(ParamsViewHolder viewHolder, boolean unset, String prompt, String text) {
+        viewHolder.valueView.setText(unset ? prompt : text);
+        viewHolder.valueView.setTextColor(unset ? ResourceUtils.getColor(2131034180) : ResourceUtils.getColor(2131034379));
+        viewHolder.container.setClickable(true);
+        viewHolder.indicator.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ParamsViewHolder viewHolder, int i) {
@@ -67,15 +82,8 @@
         // shows the "请选择" prompt in the prompt colour.
         if (paramsModel.getType() == 1) {
             setLabel(paramsModel.getName() + ":", viewHolder.labelView, paramsModel.getIsReq() == 1);
-            if (TextUtils.isEmpty(paramsModel.getValue()) || paramsModel.getValue().startsWith("1800-01-01")) {
-                viewHolder.valueView.setText("请选择");
-                viewHolder.valueView.setTextColor(ResourceUtils.getColor(2131034180));
-            } else {
-                viewHolder.valueView.setText(ValidateUtils.formatDate(paramsModel.getValue()));
-                viewHolder.valueView.setTextColor(ResourceUtils.getColor(2131034379));
-            }
-            viewHolder.container.setClickable(true);
-            viewHolder.indicator.setVisibility(View.VISIBLE);
+            boolean unset = TextUtils.isEmpty(paramsModel.getValue()) || paramsModel.getValue().startsWith("1800-01-01");
+            bindClickableValue(viewHolder, unset, "请选择", unset ? null : ValidateUtils.formatDate(paramsModel.getValue()));
         } else if (paramsModel.getType() == 2) {
             setLabel(paramsModel.getName() + ":", viewHolder.labelView, paramsModel.getIsReq() == 1);
             // Type-2 rows need a non-empty drop-down list, since the first entry is read before
@@ -125,17 +133,12 @@
             }
         } else if (paramsModel.getType() == 3) {
             setLabel(paramsModel.getName() + ":", viewHolder.labelView, paramsModel.getIsReq() == 1);
-            viewHolder.valueView.setText(TextUtils.isEmpty(paramsModel.getValue()) ? "请填写" : paramsModel.getValue());
-            viewHolder.valueView.setTextColor(TextUtils.isEmpty(paramsModel.getValue()) ? ResourceUtils.getColor(2131034180) : ResourceUtils.getColor(2131034379));
-            viewHolder.container.setClickable(true);
-            viewHolder.indicator.setVisibility(View.VISIBLE);
+            bindClickableValue(viewHolder, TextUtils.isEmpty(paramsModel.getValue()), "请填写", paramsModel.getValue());
         } else if (paramsModel.getType() == 4) {
             setLabel(paramsModel.getName() + ":", viewHolder.labelView, paramsModel.getIsReq() == 1);
             // Only ASCII commas are replaced, e.g. "a,b" is shown as "a b".
-            viewHolder.valueView.setText(TextUtils.isEmpty(paramsModel.getValue()) ? "请选择" : paramsModel.getValue().replace(",", " "));
-            viewHolder.valueView.setTextColor(TextUtils.isEmpty(paramsModel.getValue()) ? ResourceUtils.getColor(2131034180) : ResourceUtils.getColor(2131034379));
-            viewHolder.container.setClickable(true);
-            viewHolder.indicator.setVisibility(View.VISIBLE);
+            boolean empty = TextUtils.isEmpty(paramsModel.getValue());
+            bindClickableValue(viewHolder, empty, "请选择", empty ? null : paramsModel.getValue().replace(",", " "));
         }
         // The label gets the normal colour when the trimmed text shown equals the stored value, or,
         // for date and multi-select fields, when a value is shown instead of the prompt. It
